On API 26 and later, requestAudioFocus2 only takes the gain mode of the first call into account. A subclass that starts with the transient default and later asks for AUDIOFOCUS_GAIN still sends the transient request, so other players are told the wrong kind of loss. Older SDK levels already use the new mode.

Please make every call count on all SDK levels. A call without a mode should keep using the last one passed. Releasing focus should also end the request completely, so that an earlier pause or delayed grant does not affect the next one, and releasing with nothing requested should abandon nothing on API 26 and later.

The root of the problem is that focusRequest is a lazy property. Its initialiser passes focusGain to AudioFocusRequest.Builder once, and every later access returns the same object. requestAudioFocus2 does store a new gainMode in focusGain, but on API 26 and later nothing reads that field again after the first build. The comment on focusGain even says that a later gainMode only changes the pre-O path.

A concrete sequence shows the effect. The first call is requestAudioFocus2() with no arguments, so focusGain keeps its initial AUDIOFOCUS_GAIN_TRANSIENT and the request is built with that mode. The second call is requestAudioFocus2(AudioManager.AUDIOFOCUS_GAIN). Now focusGain holds AUDIOFOCUS_GAIN, but audioManager.requestAudioFocus still receives the transient object. The callback can report true, so the caller has no hint that the wrong mode went out. Below API 26 the same second call passes focusGain directly and asks for AUDIOFOCUS_GAIN.

The difference matters to other apps. A player that loses focus to a transient request expects to get it back shortly and usually waits, while a player that loses focus to a full gain is expected to stop. With the present lines, the behaviour of other players depends on which call this class happened to see first.

An AudioFocusRequest cannot be modified after it is built, so a new mode needs a new object. I therefore want focusRequest to become a plain nullable property that holds the latest request, with a small function, focusRequestFor, that returns it if its focusGain equals the wanted mode and otherwise builds a replacement and stores it. In the sequence above, the second call compares the stored AUDIOFOCUS_GAIN_TRANSIENT with AUDIOFOCUS_GAIN, finds them different and sends a new request with the right mode. A third call without an argument finds AUDIOFOCUS_GAIN on both sides and reuses that object.

Building a new object on every call would be simpler still, but I prefer to keep the reuse. The current comment gives a reason for it: the request and the abandon use the same object. Reuse for an unchanged mode keeps that property and also means that a repeated call with the same mode sends exactly what it sends today.

Another option is to abandon the old request before sending one with a different mode. I don't want that, because it would give focus away for a moment and could let another player start in the gap. Both requests carry this as their OnAudioFocusChangeListener, and as far as I know the platform identifies the focus owner by that listener, so the second request takes the place of the first. For the same reason, abandoning with the newest object should still work if the replacement request fails.

The release needs the same attention. releaseAudioFocus2 currently touches focusRequest through the lazy property, so a release without a preceding request builds an object only to abandon it. It also leaves pausedByLoss and focusDelayed as they are, which its own comment admits. I will have it clear both flags, abandon the stored request if there is one, and then set focusRequest to null.

The flags matter once requests are meant to be independent of each other. Suppose a transient loss sets pausedByLoss to true, the subclass releases focus, and a new request is then granted. With the present lines pausedByLoss is still true, so an AUDIOFOCUS_GAIN reaching onAudioFocusChange would be passed to onFocusGained, although the new request was never interrupted. With the new lines the release sets pausedByLoss to false, and the same callback is dropped. The platform probably delivers such a leftover gain only rarely, but the class shouldn't depend on that.

Making focusRequest mutable raises a threading question that the lazy property didn't have. A release on one thread could set it to null while a request on another thread has just stored and sent a new one, and the field would then disagree with what the system holds. So on API 26 and later the request, the update of focusDelayed and the callback all run inside synchronized(lock), and the release does its work under the same lock. The callback already runs under the lock in that path today, and because the lock is reentrant, a callback that calls releaseAudioFocus2 on the same thread doesn't block itself.

Holding the lock across the system call also closes a gap in the delayed case. At present requestAudioFocus returns before the lock is taken and focusDelayed is set. If the request is made from a background thread, an AUDIOFOCUS_GAIN on the main looper could run in between, find focusDelayed still false and be ignored. For the new lines to benefit from the wider lock, the gain branch has to read the flags inside it too, so I move the check there and keep its answer in a local value. onFocusGained is still called outside the lock, as it is today.

I considered replacing the two flags with a single state value. It would look tidier, but the flags can both be true, for example when a delayed grant follows a transient loss, and a later failed request resets only focusDelayed. A single value would lose that distinction and change which gains get forwarded. Keeping the flags and clearing them on release is the smaller and safer step.

A few results are meant to stay as they are. GRANTED still reports true, DELAYED still reports false and sets focusDelayed, and any other result reports false. The separate branch for AUDIOFOCUS_REQUEST_FAILED returned the same false as the else branch, so one branch covers both. The branch that reported true for a null request goes away, because the builder always returns an object on API 26 and later. The pre-O request path needs no change, since it already passes focusGain every time.

Two consequences deserve a check. An invalid gainMode on a later call is silently ignored today on API 26 and later, whereas now it reaches the builder, which rejects it just as it would on a first call. Also, audioManager is protected, so a subclass could in principle request focus by itself with this object as the listener and rely on the release here to abandon it. That is probably not done anywhere, but it has to be checked, because a release without a stored request no longer abandons anything on API 26 and later.

Tests on API 26 or later should capture the requests passed to AudioManager. Calling first without a mode and then with AUDIOFOCUS_GAIN should show the transient mode followed by AUDIOFOCUS_GAIN, and a third call without a mode should send the same object as the second. A transient loss followed by a release and a gain should not reach onFocusGained, while a transient loss followed directly by a gain should reach it exactly once. A delayed grant followed by a gain should also be forwarded once, and a release before any request should make no abandon call.

@@ -4,10 +4,13 @@
  * may start now. onAudioFocusChange then passes losses and regains to the subclass's
  * FocusListener. Two flags, pausedByLoss and focusDelayed, record why focus is missing, so a later
  * gain is forwarded only when a transient loss or a delayed grant came before it.
- * releaseAudioFocus2 abandons focus through the API that matches the SDK level.
+ * releaseAudioFocus2 abandons focus through the API that matches the SDK level and clears both
+ * flags, so nothing carries over into the next request. On every SDK level a request uses the
+ * gain mode of its own call, or the last one passed if the call names none.
  */
 package welderex.hub
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.media.AudioAttributes
 import android.media.AudioFocusRequest
@@ -25,6 +28,10 @@
         AppBaseApplication.application.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     }
 
+    /**
+     * Guards the two flags and focusRequest. It is also held while focus is abandoned and, on API
+     * 26 and later, while it is requested, so these fields match what the system was last told.
+     */
     private val lock = Any()
     private var pausedByLoss = false
     private var focusDelayed = false
@@ -32,20 +39,28 @@
     abstract fun getListener(): FocusListener
 
     /**
-     * On API 26 and later this is read only when focusRequest is first built, so a gainMode passed
-     * after that changes only the pre-O path.
+     * The last gainMode passed to requestAudioFocus2. A call that passes none uses it again.
      */
     private var focusGain: Int = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
 
     private var contentType: Int? = null
 
     /**
-     * Built on first use and then reused, so the request and the abandon use the same object. It
-     * is null below API 26, and its callbacks run on the main looper.
+     * The latest request, kept so that the abandon uses the same object. It is null below API 26,
+     * before the first request and after a release.
      */
-    private val focusRequest: AudioFocusRequest? by lazy {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            AudioFocusRequest.Builder(focusGain)
+    private var focusRequest: AudioFocusRequest? = null
+
+    /**
+     * Returns the latest request if it has this gain mode. Otherwise it builds and stores a new
+     * one, because a built request cannot change its mode. All requests share this listener, so a
+     * new one replaces the old one without an abandon in between. Callbacks run on the main
+     * looper. Call this with lock held.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun focusRequestFor(gain: Int): AudioFocusRequest =
+        focusRequest?.takeIf { it.focusGain == gain }
+            ?: AudioFocusRequest.Builder(gain)
                 .setAudioAttributes(
                     AudioAttributes.Builder()
                         .setUsage(AudioAttributes.USAGE_MEDIA)
@@ -56,48 +71,37 @@
                 .setWillPauseWhenDucked(true)
                 .setOnAudioFocusChangeListener(this, Handler(Looper.getMainLooper()))
                 .build()
-        } else {
-            null
-        }
-    }
+                .also { focusRequest = it }
 
-
+    /**
+     * Requests focus with gainMode, or with the last mode passed if it is null. The listener is
+     * told whether playback may start now.
+     */
     fun requestAudioFocus2(gainMode: Int? = null, listener: ((Boolean) -> Unit)? = null) {
         gainMode?.let {
             focusGain = it
         }
         contentType = null
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            focusDelayed = false
-            val request = focusRequest
-            if (request == null) {
-                listener?.invoke(true)
-            } else {
-                val requestAudioFocus = audioManager.requestAudioFocus(request)
-                synchronized(lock) {
-                    val result = when (requestAudioFocus) {
-                        AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> {
-                            true
-                        }
+            // The lock spans the system call, so a gain that follows a delayed grant at once still
+            // finds focusDelayed set.
+            synchronized(lock) {
+                focusDelayed = false
+                val requestAudioFocus = audioManager.requestAudioFocus(focusRequestFor(focusGain))
+                val result = when (requestAudioFocus) {
+                    AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> true
 
-                        // The caller is told false for now, and the flag lets the later
-                        // AUDIOFOCUS_GAIN reach onFocusGained.
-                        AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> {
-                            focusDelayed = true
-                            false
-                        }
+                    // The caller is told false for now, and the flag lets the later
+                    // AUDIOFOCUS_GAIN reach onFocusGained.
+                    AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> {
+                        focusDelayed = true
+                        false
+                    }
 
-                        AudioManager.AUDIOFOCUS_REQUEST_FAILED -> {
-                            false
-                        }
-
-                        else -> {
-                            false
-                        }
-                    }
-                    listener?.invoke(result)
-                    WelderexLogApi.nLog("$tag->handleAudioFocus() requestAudioFocus=$requestAudioFocus playbackNowAuthorized=$result")
+                    else -> false
                 }
+                listener?.invoke(result)
+                WelderexLogApi.nLog("$tag->handleAudioFocus() requestAudioFocus=$requestAudioFocus playbackNowAuthorized=$result")
             }
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             // Below API 26 there is no delayed grant, so only GRANTED counts as success.
@@ -131,29 +135,38 @@
             }
 
             // For example, after AUDIOFOCUS_LOSS both flags are false, so this gain is not
-            // forwarded.
-            AudioManager.AUDIOFOCUS_GAIN -> if (focusDelayed || pausedByLoss) {
-                synchronized(lock) {
+            // forwarded. releaseAudioFocus2 clears them in the same way.
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                val gainExpected = synchronized(lock) {
+                    val expected = focusDelayed || pausedByLoss
                     focusDelayed = false
                     pausedByLoss = false
+                    expected
                 }
-                getListener().onFocusGained()
+                if (gainExpected) {
+                    getListener().onFocusGained()
+                }
             }
         }
     }
 
     /**
-     * On API 26 and later this builds the request if none was built yet. Neither flag is reset
-     * here.
+     * Ends the current request and clears both flags, so an earlier pause or delayed grant does
+     * not affect the next request. On API 26 and later nothing is abandoned if there is no request.
      */
     fun releaseAudioFocus2() {
         WelderexLogApi.debug(tag, "releaseAudioFocus()")
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            focusRequest?.let {
-                audioManager.abandonAudioFocusRequest(it)
+        synchronized(lock) {
+            pausedByLoss = false
+            focusDelayed = false
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                focusRequest?.let {
+                    audioManager.abandonAudioFocusRequest(it)
+                }
+                focusRequest = null
+            } else {
+                audioManager.abandonAudioFocus(this)
             }
-        } else {
-            audioManager.abandonAudioFocus(this)
         }
     }
 
